The grabcut job only understands integer Point entries in its point list. Any other entry, such as a float PointF taken straight from a touch event, makes the whole job fail. The caller then gets back its own untouched array or an all-zero mask instead of a segmentation. This happens even on the first-form path, which does not use the points at all.

Float points should be accepted as well, mapped to the nearest pixel and kept on the bitmap, so callers do not need to convert touch positions themselves. Integer points must be passed exactly as they are today.

Today the task reads the bitmap pixels and then flattens `points` into `pointArr`. It walks the array two slots at a time and casts each entry to `Point`, copying `x` and `y`. The list is a raw `List`, so nothing at compile time stops a caller from putting `PointF` objects in it. Those are what a touch handler naturally produces. Such an entry throws a ClassCastException inside the try block. The catch then prints the stack and posts either the caller's `result` array as it stands or a fresh zero-filled buffer of width*height. Either way the callback fires, but with no real segmentation behind it.

The flattening loop runs before the check on `result`. So a float point breaks the `result == null` path as well. That path calls grabcut with a point count of 0 and never looks at the coordinates. The failure is therefore not only about bad input to the model. The conversion itself is too narrow.

I want the task to accept both `Point` and `PointF` entries. Integer points keep their exact current meaning, copied through untouched. That way anything callers rightly pass today produces the same `pointArr` and the same `ptn`. Float points get rounded with `Math.round` to the nearest pixel.

Rounding alone is not enough. A touch at x = 99.6 on a bitmap 100 pixels wide rounds to 100, which is one past the last column. A float position just past the left or top edge can round to -1. I will clamp the rounded float values into 0..width-1 and 0..height-1. That way rounding can never push a point off the pixel grid.

I deliberately leave integer points unclamped. Changing what an existing `Point` caller sends to the model would be a behaviour change nobody asked for. Whether the native side tolerates out-of-range integers is a separate question.

I considered converting the `PointF` entries in `MakeupProcessor` before the task is posted. That would need the bitmap size at the call site and duplicate the cast logic. The task already holds the bitmap, already reads `width` and `height` right before the loop, and already owns the flattening. So the conversion belongs here.

I will move the per-entry work into a small private static helper. It writes one pair at a given offset and uses a tiny clamp function. The loop then becomes a plain index over the entries, writing at `i * 2`. That also removes the odd `i < pointArr.length - 1` test, which is always true because the array length is even.

For anything that is neither kind, the helper throws an IllegalArgumentException naming the entry's class, or "null" for a null entry. Today a null entry throws a NullPointerException and an unknown type a ClassCastException. Both land in the same catch block, so what the receiver gets on failure stays the same. Only the printed message becomes more helpful. The `points == null` case keeps the zero-filled pair and the count of 0.

Besides the loop and the helper, the change needs the `android.graphics.PointF` import. The header comment also needs updating, since it now says it flattens a "Point list". I will add a short note on the `points` field saying which entry types it takes.

Two examples on a 100x100 bitmap with a non-null `result`. With `[Point(5, 7)]`, both the present lines and the new lines give `pointArr = {5, 7}` and `ptn = 1`. With `[PointF(12.4f, 99.6f)]`, the present lines throw on the cast and post `result` unchanged. The new lines give `pointArr = {12, 99}`, since 99.6 rounds to 100 and is clamped to 99, with `ptn = 1`, and grabcut runs.

A test should check several things. Integer points come through unchanged, including values outside the bitmap. Float points round half up and are clamped on all four edges, so -0.7 becomes 0 and width-0.3 becomes width-1. A mixed list keeps its order. A null entry or an unsupported type still ends with the fallback array posted to the handler.

@@ -1,7 +1,9 @@
 /*
  * Background job that runs the model's grabcut over a bitmap and hands the label array back
  * through the owner. It lets the owner preprocess the bitmap first, copies its pixels into a
- * row-major ARGB int array, and flattens the optional Point list into x,y pairs. With a null
+ * row-major ARGB int array, and flattens the optional point list into x,y pairs. Entries may be
+ * Point, copied as they are, or PointF, rounded to the nearest pixel and kept inside the bitmap
+ * so float touch positions can be passed directly. With a null
  * result array it allocates a fresh output and calls the model in its first form. Otherwise it
  * writes into the caller's array with the point count and mode. Every outcome, failure included,
  * posts an array to the handler, so the callback always fires.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 
 import com.fennomex.camera.lite.modelloader.ModelLoader;
@@ -20,6 +23,7 @@
 
     final MakeupProcessor owner;
     final Bitmap bitmap;
+    // Entries are Point or PointF; any other entry type sends the job down the failure path.
     final List points;
     final int[] result;
     final int[] labels;
@@ -53,11 +57,8 @@
             if (points != null) {
                 ptn = points.size();
                 pointArr = new int[points.size() * 2];
-                for (int i = 0; i < pointArr.length; i += 2) {
-                    pointArr[i] = ((Point) points.get(i / 2)).x;
-                    if (i < pointArr.length - 1) {
-                        pointArr[i + 1] = ((Point) points.get(i / 2)).y;
-                    }
+                for (int i = 0; i < ptn; i++) {
+                    toPixel(points.get(i), width, height, pointArr, i * 2);
                 }
 
             }
@@ -76,4 +77,29 @@
             owner.postResult(handler, null, result != null ? result : new int[bitmap.getWidth() * bitmap.getHeight()]);
         }
     }
+
+    /*
+     * Writes one entry of the point list as an x,y pair at pointArr[offset]. Point entries are
+     * copied as they are. PointF entries, such as raw touch positions, are rounded to the nearest
+     * pixel and then kept within 0..width-1 and 0..height-1 so rounding cannot push them off the
+     * bitmap. Any other entry, null included, is rejected and ends up on the failure path in run().
+     */
+    private static void toPixel(Object entry, int width, int height, int[] pointArr, int offset) {
+        if (entry instanceof Point) {
+            Point p = (Point) entry;
+            pointArr[offset] = p.x;
+            pointArr[offset + 1] = p.y;
+        } else if (entry instanceof PointF) {
+            PointF p = (PointF) entry;
+            pointArr[offset] = clamp(Math.round(p.x), width - 1);
+            pointArr[offset + 1] = clamp(Math.round(p.y), height - 1);
+        } else {
+            throw new IllegalArgumentException("Unsupported point type: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
 }
